The rules for stamping grade-node details onto an area bean (node id, name, weight, needScore and handler name) are written out twice, once for a single bean and once for a list. Keep them in one place so the two cannot drift apart, with unchanged results.

The single-bean setNodeHandlerInfo loads the node and then spells out the whole stamping itself: the node id, then name, weight and needScore when getWfNode() is present, then the handler name with its fallback to getNodeHandlerName(). The list overload just below takes an already loaded node, loops over its beans, and its own comment says it follows the same rules. So a change to, say, the handler-name fallback has to be made in both, and missing one would make a cloned bean show different details from a bean stamped through the list.

The list overload already accepts exactly what the single-bean method holds after its lookup, a GradeTaskNodeInstInfo that may be null. The smallest step is therefore to pass it the one bean wrapped in Collections.singletonList, which needs one import. I could extract a third, per-bean helper and have both methods call it, but that adds another overload of an already crowded name for no gain. A singleton list is immutable, which is fine because the list method iterates over it with forEach and changes the beans, not the list. The list method's comment should say that it now does the work for both.

Take a node with id N1, a workflow node named Review, a handler whose name is empty and a stored handler name H1. Today the single-bean method sets N1, Review, the weight and needScore, then falls to the else branch and sets H1. Through the list form the bean should end up with the same values. If the lookup returns null, the present null check skips everything; the list form's comment promises that a null node leaves beans unchanged, so that case holds too.

Both the signature and the BOSException from the lookup stay, so callers need no change. Before relying on the list body I should compare it line by line with the one being dropped. A test should pin the named-handler, empty-name and null-node cases for a single bean.

@@ -62,6 +62,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -553,25 +554,12 @@
      */
     private void setNodeHandlerInfo(Context ctx, EvaAreaListBean evaAreaBean, String gradeTaskNode) throws BOSException {
         GradeTaskNodeInstInfo gradeTaskNodeInfo = getGradeTaskNodeWithWFNodeDefByNodeId(ctx,gradeTaskNode);
-        if (null != gradeTaskNodeInfo){
-        evaAreaBean.setGradeTaskNodeId(gradeTaskNodeInfo.getId().toString());
-            if(gradeTaskNodeInfo.getWfNode()!=null){
-                evaAreaBean.setNodeName(gradeTaskNodeInfo.getWfNode().getNodeName());
-                evaAreaBean.setNodeWeight(gradeTaskNodeInfo.getWfNode().getNodeWeight());
-                evaAreaBean.setNeedScore(gradeTaskNodeInfo.getWfNode().getNeedScore().getValue());
-            }
-            if (gradeTaskNodeInfo.getNodeHandler() != null
-                    && !StringUtils.isEmpty(gradeTaskNodeInfo.getNodeHandler().getName())) {
-                evaAreaBean.setNodeHandlerName(gradeTaskNodeInfo.getNodeHandler().getName());
-            } else {
-                evaAreaBean.setNodeHandlerName(gradeTaskNodeInfo.getNodeHandlerName());
-            }
-        }
-    }
-
-    /**
-     * List form with the same rules as the single-bean overload. A null node leaves every bean
-     * unchanged.
+        setNodeHandlerInfo(Collections.singletonList(evaAreaBean), gradeTaskNodeInfo);
+    }
+
+    /**
+     * List form, which also does the stamping for the single-bean overload. A null node leaves
+     * every bean unchanged.
      */
     private void setNodeHandlerInfo(List<EvaAreaListBean> evaAreaBeanList, GradeTaskNodeInstInfo gradeTaskNodeInfo) {
         evaAreaBeanList.forEach(evaAreaBean -> {
